The delete confirmation in the preloaded-workouts edit bar is shown even when no workout is selected, so the user confirms a deletion that removes nothing. Its message also never says how many workouts will go. With nothing selected, the user should get a short hint instead of the dialog. Otherwise the dialog should state the number of workouts about to be deleted, so nobody deletes more than they meant to.

When the delete button in the edit bar is tapped, the shared click listener calls showAlertDialog. That method always builds the same dialog: a fixed title and the fixed message "Are you sure you want to delete selected workouts?". It never checks the adapter's selection. With no rows checked, the user still gets a confirmation. Pressing "Yes" runs deleteSelectedPreloads, which probably removes nothing, then closes the edit bar and resets the adapter state. The user leaves edit mode with no feedback about why nothing happened. When rows are checked, the dialog does not say how many, even though the adapter already reports the count through getSelectedWorkoutCount. The fragment uses that count for the "selected" label.

The fix belongs at the start of showAlertDialog, because that is where the decision to confirm is made. I read the count once there. If it is zero, I show a short Toast and return before building the dialog. If it is not zero, the message includes the number, with a singular form for one workout. Another option is to disable the delete button whenever the count is zero, driven from updateSelectedText. That needs a new field for the button and visual disabled styling, and it still gives no explanation. The Toast keeps the change inside the method that already owns the interaction. The title, the buttons and the "Yes" handler stay exactly as they are.

The delete button only lives in the edit bar, which appears after onStart has built the adapter. So adapter is set whenever showAlertDialog runs, and I don't add a null guard. getSelectedWorkoutCount is probably an int, since it is already passed as a format argument for the selected-count string. I store it in an int and compare it with 0 and 1. The count is read when the dialog opens. The dialog is modal, so the selection cannot change while it is showing. The Toast needs a new import of android.widget.Toast. The strings stay inline like the existing dialog texts rather than moving to resources.

Here is how the cases play out. With zero rows checked, tapping delete today shows "Are you sure you want to delete selected workouts?", and "Yes" closes the edit bar without deleting anything. After the change, no dialog appears. The Toast "Select at least one workout to delete" shows and the edit bar stays open, so the user can pick rows. With three rows checked, the message becomes "Are you sure you want to delete the 3 selected workouts?". With one row checked, it becomes "Are you sure you want to delete the selected workout?". In both of those cases, "Yes" still deletes, closes the edit bar and resets the adapter as before.

A test should check three things. With no selection, tapping delete shows no AlertDialog and leaves the edit bar visible. With one selection, the message uses the singular wording. With several selections, the message contains the exact count. Confirming should still call deleteSelectedPreloads and hide the edit bar.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,10 +169,23 @@
     back.setOnClickListener(v -> goBack());
   }
 
+  /**
+   * Confirms deletion of the selected workouts, naming how many will be removed. With nothing
+   * selected no dialog is shown; a short hint is displayed instead and edit mode stays open.
+   */
   private void showAlertDialog() {
+    final int selectedCount = adapter.getSelectedWorkoutCount();
+    if (selectedCount == 0) {
+      Toast.makeText(activity, "Select at least one workout to delete", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    final String message = selectedCount == 1
+        ? "Are you sure you want to delete the selected workout?"
+        : "Are you sure you want to delete the " + selectedCount + " selected workouts?";
     final AlertDialog.Builder b = new AlertDialog.Builder(activity);
     b.setTitle("Delete Preload Workouts")
-        .setMessage("Are you sure you want to delete selected workouts?")
+        .setMessage(message)
         .setPositiveButton("Yes", (dialog, which) -> {
           deleteSelectedPreloads();
           closeEditToolBar();
